Calls sent through the API client cannot be stopped once they are submitted. A screen that starts a request and then goes away still gets its callback later. After a logout, requests that are already queued still go out, and they are stamped with whatever session exists when they are sent. Callers need a way to give up on a single call, and the app needs a way to drop everything still in flight. A call given up this way should not report an error; it should report nothing. Existing callers that ignore the outcome must keep working unchanged.

Both `postEncrypted` and `getWithParams` are fire-and-forget today. Each one creates an anonymous `Runnable`, hands it to `BackgroundExecutor.getExecutor()` and returns `void`. Inside the runnable the request is built, `Call.execute()` blocks until a reply or an `IOException` arrives, and the outcome goes to `ResponseParser.parseResponse` or to `notifyError`. The caller gets nothing back, so it has nothing to hold on to. Once a call is submitted, it will run and its callback will be invoked.

That is a real gap for how the client is used. Activities and adapters call it directly; the feedback screen and the new-location list adapter are two of them. A user can leave the screen long before the 30 s read timeout set in `initHttpClient` runs out, and the callback still fires afterwards. Logout is the other case. `postEncrypted` reads `AuthManager.getInstance(context).getSession()` inside the runnable, at send time, so a request that is still queued when the session changes goes out with the new session, or with none. Nothing can be done about it, because nothing holds a reference to the pending work.

The okhttp `Call` that each path creates already supports `cancel()`, and a cancelled `execute()` ends with an `IOException`. So the transport side of cancelling is available. What is missing is a handle from the caller to that `Call`, plus a way to cancel before the `Call` even exists, since most of `postEncrypted` runs before `httpClient.post` is reached.

I will add a small public static nested class, `RequestHandle`, and make both methods return one. The handle keeps a `cancelled` flag and, once it is known, the okhttp `Call`. Both fields are guarded by the handle's own monitor. `cancel()` sets the flag and, if a `Call` is already attached, cancels it outside the lock. `attach(Call)` records the call and returns false if the handle was cancelled first, in which case the runnable must not execute the call. Changing the return type from `void` to `RequestHandle` is source compatible: every existing caller uses these methods as statements, and the test calls them the same way, so they compile and behave as before.

For dropping everything at once I keep a set of live handles on the singleton, `Collections.synchronizedSet(new HashSet<RequestHandle>())`. A handle is added when the method is called and removed through a small `finish` helper when the runnable ends. A public `cancelAll()` copies the set under its lock and cancels each handle. I copy first so that `cancel()`, which may call into okhttp, never runs while the set is locked. I chose a synchronized `HashSet` over a concurrent key set because it works on every platform level and the file's other collections are plain `java.util` types.

I considered moving each runnable body into a private method and wrapping it in a single try/finally. That would mean reindenting about a hundred lines that do not otherwise change. Instead I call `finish(handle)` on each early return (cancelled at start, offline, cancelled before execute) and in a `finally` around the execute block. A runtime exception thrown while the request is being built leaves its handle in the set. That is harmless, because cancelling an already dead handle does nothing.

The behaviour I want is this: a cancelled call reports nothing. This is why the cancelled check comes before the offline check at the top of each runnable, and why the `IOException` branch checks `handle.isCancelled()` before `e.printStackTrace()` and the error mapping. If a reply arrives but the handle was cancelled in the meantime, the `Response` is closed unread instead of being passed to `parseResponse`.

Here is one concrete case. A caller posts while offline and cancels before the executor picks up the runnable. Today, `NetworkUtil.isConnected` returns false and the callback receives error code -17 through `dispatchResult`, together with the no-network notice. With the handle, the runnable sees `isCancelled()` true, calls `finish`, and returns without any callback.

Here is a second case. A `postEncrypted` call is waiting for its reply, and the caller cancels it. Today there is no way to do that. If the underlying call were cancelled some other way, the resulting `IOException` is not a `SocketTimeoutException`, so the exact-class match would send it to -11. Under the new lines, `handle.cancel()` cancels the attached `Call`, `execute()` throws, the catch block sees `isCancelled()` true and returns, and the `finally` removes the handle. Nothing reaches the callback. In `getWithParams` the same sequence would also have produced -11 today, and now produces nothing.

There is one limit I accept and will document on the class. The check that comes right before `parseResponse` is the last point where cancelling has any effect. Once `parseResponse` has started, it posts through its own thread path, and the client cannot pull that back without wrapping `ResultCallback`. I don't want to do that, because this file never implements that interface. So a cancel that races with the final handoff may still see its callback invoked. The javadoc on `RequestHandle` and on `cancelAll` states this plainly, so nobody reads cancellation as a hard guarantee.

Races between `cancel()` and `attach()` are covered by the shared monitor. If `cancel()` runs first, `attach()` returns false and the runnable never executes the call. If `attach()` runs first, `cancel()` sees the stored `Call` and cancels it. Even if that happens between `attach` and `execute`, okhttp makes the later `execute()` fail, and the catch block treats it as a cancellation. A second `cancel()` returns early.

Several comments have to change with this. The class header says every outcome goes to `ResponseParser`, which stops being true for cancelled calls, so I rewrite that sentence and mention the handle and `cancelAll`. The comment at the top of `postEncrypted` says the result arrives only through `resultCallback`; it now needs to say the method returns a handle and that a cancelled call delivers nothing. Error codes, headers, the body format, the signature and the query parameters all stay exactly as they are. The request itself, in what it sends and how, is untouched.

A test should pin down four things. First, a handle cancelled right after `postEncrypted` returns, in an offline setup, never invokes the callback, even though the same setup without cancelling delivers -17. Second, after the runnable finishes, `cancelAll()` has nothing left to cancel, which shows `finish` runs on every path. Third, `cancelAll()` on a call blocked in `execute` suppresses its callback instead of producing -11. Fourth, calling `cancel()` twice, or calling it after the callback has fired, is a harmless no-op.

@@ -1,6 +1,8 @@
 /*
- * Sends API calls on a background executor and passes every outcome to ResponseParser, which
- * delivers it through ThreadUtil.post. postEncrypted fills the caller's AppRequest with device,
+ * Sends API calls on a background executor and passes the outcome of every call that has not
+ * been cancelled to ResponseParser, which delivers it through ThreadUtil.post. Each call returns a
+ * RequestHandle for cancelling it, and cancelAll cancels every call that has not finished yet.
+ * postEncrypted fills the caller's AppRequest with device,
  * channel and session fields, serializes it to JSON, encrypts it with a fresh random key sent in a
  * header, and signs the Base64 result. getWithParams puts the same kind of fields into the query
  * string instead. Both check connectivity first and turn transport failures into negative error
@@ -34,8 +36,11 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -46,6 +51,10 @@
     private static ApiClient instance = null;
 
     private HttpClient httpClient = null;
+
+    // Handles of calls that have been submitted and have not finished, so cancelAll can reach them.
+    private final Set<RequestHandle> activeHandles =
+            Collections.synchronizedSet(new HashSet<RequestHandle>());
 
     private ApiClient(@NonNull Context context) {
         // Keeping only the application context means the singleton holds no reference to the
@@ -90,19 +99,28 @@
         return instance;
     }
 
-    public <TResult> void postEncrypted(@NonNull final String url,
-                                        @NonNull final AppRequest request,
-                                        @NonNull final ResultCallback<TResult> resultCallback) {
+    public <TResult> RequestHandle postEncrypted(@NonNull final String url,
+                                                 @NonNull final AppRequest request,
+                                                 @NonNull final ResultCallback<TResult> resultCallback) {
         // All the work, including the blocking execute below, runs on the shared background
-        // executor. The method returns at once, and the result arrives only through
-        // resultCallback.
+        // executor. The method returns a handle at once, and the result arrives only through
+        // resultCallback; a call cancelled through the handle delivers nothing.
+        final RequestHandle handle = new RequestHandle();
+        activeHandles.add(handle);
         BackgroundExecutor.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                // Cancelled before the executor got to it: nothing is built, sent or reported.
+                if (handle.isCancelled()) {
+                    finish(handle);
+                    return;
+                }
+
                 // Offline: reports -17 without building a request; dispatchResult also raises the
                 // no-network notice for this code.
                 if (!NetworkUtil.isConnected(context)) {
                     notifyError(resultCallback, -17);
+                    finish(handle);
                     return;
                 }
 
@@ -164,10 +182,25 @@
 
                 // execute is synchronous, which is why this method runs on the executor.
                 Call okHttpCall = httpClient.post(httpUrlBuilder.build().toString(), headers, encryptBodyStr);
+                if (!handle.attach(okHttpCall)) {
+                    // Cancelled while the request was being built: nothing is sent or reported.
+                    finish(handle);
+                    return;
+                }
                 try {
                     Response okHttpResponse = okHttpCall.execute();
+                    if (handle.isCancelled()) {
+                        // Cancelled while waiting for the reply: drop it unread.
+                        okHttpResponse.close();
+                        return;
+                    }
                     ResponseParser.parseResponse(context, okHttpResponse, resultCallback);
                 } catch (IOException e) {
+                    if (handle.isCancelled()) {
+                        // Cancelling aborts execute with an IOException; that is not a failure
+                        // to report.
+                        return;
+                    }
                     e.printStackTrace();
                     // Exact class match: only SocketTimeoutException itself maps to -18, and every
                     // other IOException maps to -11.
@@ -176,20 +209,32 @@
                     } else {
                         notifyError(resultCallback, -11);
                     }
+                } finally {
+                    finish(handle);
                 }
             }
         });
-    }
-
-    public <TResult> void getWithParams(@NonNull final String url,
-                                        @NonNull final Map<String, String> params,
-                                        @NonNull final ResultCallback<TResult> resultCallback) {
+        return handle;
+    }
+
+    public <TResult> RequestHandle getWithParams(@NonNull final String url,
+                                                 @NonNull final Map<String, String> params,
+                                                 @NonNull final ResultCallback<TResult> resultCallback) {
+        final RequestHandle handle = new RequestHandle();
+        activeHandles.add(handle);
         BackgroundExecutor.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                // Same cancellation handling as postEncrypted: a cancelled call reports nothing.
+                if (handle.isCancelled()) {
+                    finish(handle);
+                    return;
+                }
+
                 // Same offline check and -17 code as postEncrypted.
                 if (!NetworkUtil.isConnected(context)) {
                     notifyError(resultCallback, -17);
+                    finish(handle);
                     return;
                 }
 
@@ -214,16 +259,30 @@
 
                 // No headers: no session, device id or timestamp is sent on this path.
                 Call call = httpClient.get(httpUrlBuilder.build().toString(), null);
+                if (!handle.attach(call)) {
+                    finish(handle);
+                    return;
+                }
                 try {
                     Response okHttpResponse = call.execute();
+                    if (handle.isCancelled()) {
+                        okHttpResponse.close();
+                        return;
+                    }
                     ResponseParser.parseResponse(context, okHttpResponse, resultCallback);
                 } catch (IOException e) {
+                    if (handle.isCancelled()) {
+                        return;
+                    }
                     e.printStackTrace();
                     // Timeouts are not told apart here, so they also give -11.
                     notifyError(resultCallback, -11);
+                } finally {
+                    finish(handle);
                 }
             }
         });
+        return handle;
     }
 
     /**
@@ -253,4 +312,64 @@
 
         return channel;
     }
+
+    /**
+     * Cancels every call that has been submitted and has not finished yet, for example on logout.
+     * Their callbacks are not invoked, unless a reply has already been handed to ResponseParser.
+     */
+    public void cancelAll() {
+        RequestHandle[] handles;
+        synchronized (activeHandles) {
+            handles = activeHandles.toArray(new RequestHandle[0]);
+        }
+        for (RequestHandle handle : handles) {
+            handle.cancel();
+        }
+    }
+
+    private void finish(@NonNull RequestHandle handle) {
+        activeHandles.remove(handle);
+    }
+
+    /**
+     * Lets the caller of postEncrypted or getWithParams give up on a call. Cancelling before the
+     * request is sent keeps it from being sent; cancelling while it is in flight aborts the
+     * transfer. Either way the callback is not invoked. Once the reply has been handed to
+     * ResponseParser the result is delivered as usual, and cancelling has no further effect.
+     */
+    public static final class RequestHandle {
+        private boolean cancelled = false;
+        private Call call = null;
+
+        RequestHandle() {
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        public void cancel() {
+            Call toCancel;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                toCancel = call;
+            }
+            if (toCancel != null) {
+                toCancel.cancel();
+            }
+        }
+
+        // Records the call about to be executed. Returns false if the handle was cancelled
+        // first, in which case the call must not be executed.
+        synchronized boolean attach(@NonNull Call call) {
+            if (cancelled) {
+                return false;
+            }
+            this.call = call;
+            return true;
+        }
+    }
 }
